The My tab tests only ever run with one phone number, one QQ number and one user with a non-zero balance. Nothing checks that the tab picks the first entry when several QQ numbers are configured, even though the setup comment promises exactly that. Nothing checks that the phone text and dial number follow a changed config value. Nothing checks how a zero balance, or a different mobile number, is shown. A third case should cover these: another user with no balance, and a config with two QQ numbers and another phone. It should pin what the tab shows and which intents it starts.

The test class starts a PlatformServer before each test and seeds its config with a "tel" of 4008001234 and a "qqs" list holding only 2800123456. The comment in start() says that the tab shows "tel" as the phone text and uses it for the dial URI. It also says the tab shows the first "qqs" entry as the QQ text and uses it as the chat uin. Both existing tests use those seeded values as they stand.

With a one-element list, "the first entry" is indistinguishable from "the only entry" or "the last entry". A tab that joined the list, or picked its final element, would pass both tests. The same goes for the phone: the literal 4008001234 appears in the seed and in every assertion. A tab that accidentally fixed that number in a layout or resource would also pass. The promise in the setup comment is therefore not actually pinned.

The figures have a similar blind spot. The first test uses a balance of 1234.5 and checks "1234.50" on tv_property and "1234.5" on tv_balance. Its comment says the property line is formatted to two decimals and the balance line is the plain double's string. A zero balance is the case most users see first. By that description it should give "0.00" and "0.0", and no test says so. The mobile mask is checked only on 13800000001, where the masked "138****0001" has zeros in the masked positions. That is a weak example, because a mask that kept digits would look much the same.

I want one new test method that changes the inputs and keeps the same flow. It replaces "qqs" with two numbers, 2800654321 first and 2800123456 second. It replaces "tel" with 4008005678. It then logs in 13912345678 with a balance of 0 and opens the tab through MoneySteps.myTab(). The config is put before the login, which is the same point at which start() sets it today, so the tab reads the overrides the same way it reads the defaults.

I considered changing start() to take its values from constants and reusing them across tests. That would make the existing tests read differently without adding any coverage. It also would not put a second QQ number or a second phone anywhere. I also thought about parameterising the existing second test over configs. But the point of the new case is the combination of a different user and different config, and a plain test method in the file's own style stays easier to read.

Under the present config, tv_qq shows "2800123456" and the QQ intent carries uin=2800123456. With the new config, if the tab really takes the first entry, tv_qq shows "2800654321". The intent data is then "mqqwpa://im/chat?chat_type=wpa&uin=2800654321". If it wrongly took the last entry, it would show 2800123456 and the test would fail on that line. For the phone, tv_phone should read "4008005678". The dialog's message should be the same, and after the positive button and an idle of the main looper, the started intent's data should be "tel:4008005678".

For the figures, a balance of 0 should give "0.00" on tv_property and "0.0" on tv_balance. tv_total is "0.0" for the first user, who has a balance but probably no earnings. A fresh user with nothing should probably show the same. The mobile 13912345678 has non-zero digits in its middle four, so "139****5678" shows that the first three and last four are kept and the middle four are replaced.

The custody-account toast should also appear, because the first test's comment says it is shown when the tab loads for a user with no custody account. The login helper probably creates users without one, as it does for the first test. Asserting it here confirms that the gate does not depend on the user having a balance. I keep the dial flow exactly as the second test does it. That means clicking ll_phone, reading the latest AlertDialog, clicking BUTTON_POSITIVE, idling the main looper, and then reading the next started activity. The comment there already explains why the idle is needed, so I don't repeat it.

Each test gets a fresh server from start() and is stopped in stop(), so the overrides cannot leak into the other tests. The Javadoc on the server field should say that a test may override what start() seeded, provided it does so before its login. The header comment lists what each test does, so it gains a sentence for the third test. The one-line class Javadoc should mention that the contacts follow the config.

No existing assertion changes or loosens. The new test adds only expectations that follow from behaviour the file's own comments already describe: the formatting of the two balance lines, the first QQ entry, and "tel" as both the text and the dial URI. No new imports are needed, because Intent, AlertDialog, DialogInterface, Looper, List, ShadowToast and ShadowAlertDialog are all already imported and used.

@@ -5,6 +5,9 @@
  * the notice line, the contacts and the avatar. It then checks that recharge without a custody
  * account leads to OpenFuyouActivity, and that showing the tab again while every request gets a
  * 502 keeps the figures. The second test follows the QQ and phone rows to the intents they start.
+ * The third test replaces both config values before logging in a user with no balance, and checks
+ * the zero figures, the mask on another mobile, and that the first of two QQ numbers and the new
+ * phone number are the ones shown and started.
  */
 package com.oblalix.jobs;
 
@@ -37,11 +40,12 @@
 
 import java.util.List;
 
-/** The My tab's figures and the custody-account gate; its QQ and phone contacts. */
+/** The My tab's figures and the custody-account gate; its QQ and phone contacts, as configured. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountJobTest {
     /**
-     * A fresh server for each test; start() must run before any login against it.
+     * A fresh server for each test; start() must run before any login against it. A test may
+     * replace the config values start() puts, as long as it does so before its login.
      */
     private PlatformServer server;
 
@@ -111,4 +115,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
+
+    @Test
+    public void anEmptyAccountShowsZeroesAndTheFirstOfSeveralQqNumbers() {
+        // The overrides go in before the login, where start() puts its own: a second QQ number
+        // after the first, and another phone number.
+        server.config().put("qqs", List.of("2800654321", "2800123456"));
+        server.config().put("tel", "4008005678");
+        TestSupport.logIn(server, "13912345678", "pw123456", 0);
+        MainActivity main = MoneySteps.myTab().get();
+        // A zero balance keeps both formats: two decimals on the property line, the plain
+        // double's string on the balance line.
+        assertEquals("0.00", text(main, R.id.tv_property));
+        assertEquals("0.0", text(main, R.id.tv_balance));
+        assertEquals("0.0", text(main, R.id.tv_total));
+        // Only the middle four digits are masked; the first three and the last four stay.
+        assertEquals("139****5678", text(main, R.id.tv_mobile));
+        assertEquals("您还未开通存管账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("2800654321", text(main, R.id.tv_qq));
+        assertEquals("4008005678", text(main, R.id.tv_phone));
+        main.findViewById(R.id.ll_qq).performClick();
+        Intent qq = shadowOf(main).getNextStartedActivity();
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=2800654321", qq.getDataString());
+        main.findViewById(R.id.ll_phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("4008005678", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008005678", dial.getDataString());
+    }
 }
